The account service lets callers read the server's reply when sign-in, sign-up or account deletion fails, but not for the other calls that change an account. Removing a hub registration, a nest key or a backup, asking for a password reset and updating user data all turn a refused request into an HttpException. The four calls without a body also hide the status on success. Callers should be able to get the status and error body of these five calls as an ordinary result. The existing methods must keep behaving as they do now.

The header comment of this interface states a convention: some operations have a form that returns Response, so that a caller can read a failed reply instead of receiving an HttpException. It claims this for sign-in, sign-up and deletion, where deletion means deleting the account. The other calls that change something on the account do not follow it. deleteHubRegistration, deleteNestKey, deleteBackup and triggerForgotPassword return Observable<Void>, and updateUserData returns a bare Observable of PutUserDataResponse.

The cause lies in how Retrofit treats the declared type. When the observable carries only the body type, a status outside the 2xx range ends the stream through onError with an HttpException. When it carries Response, every HTTP reply is emitted through onNext, and onError is left for calls that never produce a usable reply. The return type is thus the only switch, and it has to be set in this interface, because Retrofit generates the implementation from it.

For the four Void calls there is a second loss. A Void body is always null, so a successful call emits null and nothing else. Suppose a caller removes backup 7 and the server answers 204: today the subscriber gets a null and cannot tell 204 from 200 or 202. With the Response form it gets an object whose code() is 204 and whose body() is null. If the server answers 404 for the same id, today the subscriber gets onError with an HttpException for 404. With the Response form it gets onNext with code() 404, isSuccessful() false and the server's text in errorBody().

The simplest idea would be to change the return types in place, but that breaks callers. RendaLioAccountApi returns service.triggerForgotPassword(email) directly, so a new type there would probably not compile against the wrapper's own signature. Where the result passes through further operators the harm would be quieter, since a failure that used to stop the chain would flow on as a normal value. Another route is to catch the HttpException in the wrapper and unpack its response. That works for failures, but it keeps ordinary server answers on the error path and does nothing for the lost success status.

So I am adding a second method beside each of the five, with the same HTTP annotations and parameters and a Response-wrapped result. This is the approach already in use: RendaLioAccountApi calls service.userSignInError, service.createUserError and service.deleteUserError and maps over the Response each one emits. I take the same Error suffix for the new names, although they report success as well, because a second naming scheme in one interface would be harder to follow than a slightly narrow word.

The request each new method sends has to match its counterpart exactly. The hub registration and nest key removals both carry a fixed Content-Type header, so their counterparts need the same @Headers annotation, while the backup removal has none and its counterpart gets none. The Authorization header stays on the four authenticated calls and is absent from the password reset, which takes only the email address in its path. Getting one of these wrong would compile without complaint and only show up against a server, so I copy them with care.

Callers who move to a new form must know that the error path changes meaning. Operators that act on onError, such as retry or onErrorReturn, will no longer react to a 500, because it now arrives as a value; the caller has to check isSuccessful() itself. Connection failures still go to onError. For updateUserData there is one more case, a successful reply whose body cannot be converted, and that also stays an error. I put these points in the method comments, since the signatures alone do not convey them.

The header comment also has to change, because its list of operations would otherwise be incomplete. I rewrite that sentence to cover all of them and to mention the naming, while pointing out that putSelectedNestStructure returns Response without the suffix. Nothing reaches the user interface from this alone, as the wrapper still calls the plain methods until someone switches it over. Any hand-written implementation of the interface, such as a test fake, would need the five extra methods; Retrofit probably supplies the only one, but that still has to be checked.

A test should run each pair against a local mock server. For one queued 404, the plain method must end in onError with an HttpException, and its counterpart must emit a single Response with code 404 and a readable error body. For a 204 on the Void calls, the counterpart must emit code 204 with a null body. Comparing the recorded method, path, query and headers of both requests would pin down that the pair really addresses the same endpoint, and a dropped connection should reach onError in both.

@@ -2,8 +2,10 @@
  * Declares the account REST endpoints for Retrofit, which generates the implementation used in
  * RendaLioAccountApi. Every path starts with "/", so Retrofit resolves it from the host root
  * of the base URL. Authenticated methods take the ready-made Basic value as the Authorization
- * header. Sign-in, sign-up and deletion have variants returning Response, so callers can read
- * failed replies instead of receiving an HttpException.
+ * header. Sign-in, sign-up, account deletion, user data updates, password resets and the removal
+ * of hub registrations, keys and backups have variants returning Response, so callers can read
+ * failed replies instead of receiving an HttpException. The names of these variants end in Error;
+ * putSelectedNestStructure also returns Response, but has no suffix and no plain form.
  */
 package com.rendalio.powerview.data.api.account;
 
@@ -37,15 +39,39 @@
     @Headers("Content-Type: application/json")
     Observable<Void> deleteHubRegistration(@Header("Authorization") String userId, @Path("hubId") String hubId);
 
+    /**
+     * Response-wrapped twin of deleteHubRegistration. A refused removal is emitted with its status
+     * and error body; only calls that get no reply end in onError.
+     */
+    @DELETE("/api/v4/hubRegistration/{hubId}")
+    @Headers("Content-Type: application/json")
+    Observable<Response<Void>> deleteHubRegistrationError(@Header("Authorization") String userId, @Path("hubId") String hubId);
+
     @DELETE("/api/v4/nest/keys")
     @Headers("Content-Type: application/json")
     Observable<Void> deleteNestKey(@Header("Authorization") String userId, @Query("hubId") String hubId);
+
+    /**
+     * Response-wrapped twin of deleteNestKey. A refused removal is emitted with its status and
+     * error body; only calls that get no reply end in onError.
+     */
+    @DELETE("/api/v4/nest/keys")
+    @Headers("Content-Type: application/json")
+    Observable<Response<Void>> deleteNestKeyError(@Header("Authorization") String userId, @Query("hubId") String hubId);
 
     @GET("/api/v4/backups")
     Observable<List<RBackup>> getBackups(@Header("Authorization") String userId);
 
     @DELETE("/api/v4/backup/{backupId}")
     Observable<Void> deleteBackup(@Header("Authorization") String userId, @Path("backupId") int backupId);
+
+    /**
+     * Response-wrapped twin of deleteBackup. Any HTTP status is emitted, so operators such as
+     * retry do not react to a failed reply; check isSuccessful() before treating the backup as
+     * removed.
+     */
+    @DELETE("/api/v4/backup/{backupId}")
+    Observable<Response<Void>> deleteBackupError(@Header("Authorization") String userId, @Path("backupId") int backupId);
 
     /*
     signup related methods
@@ -73,8 +99,24 @@
     @POST("/api/v4/users/forgotPassword/{emailAddress}")
     Observable<Void> triggerForgotPassword(@Path("emailAddress") String email);
 
+    /**
+     * Same endpoint as triggerForgotPassword, but wrapped in Response so the status is emitted
+     * whether or not the server accepts the request. The body is always null; a refusal is
+     * described by errorBody().
+     */
+    @POST("/api/v4/users/forgotPassword/{emailAddress}")
+    Observable<Response<Void>> triggerForgotPasswordError(@Path("emailAddress") String email);
+
     @PUT("/api/v4/users")
     Observable<RemoteService.PutUserDataResponse> updateUserData(@Header("Authorization") String userId, @Body RemoteService.PutUserDataRequest body);
+
+    /**
+     * Response-wrapped twin of updateUserData. On a failed status body() is null and errorBody()
+     * holds the reply. Connection failures and successful replies that cannot be converted still
+     * end in onError.
+     */
+    @PUT("/api/v4/users")
+    Observable<Response<RemoteService.PutUserDataResponse>> updateUserDataError(@Header("Authorization") String userId, @Body RemoteService.PutUserDataRequest body);
 
     @GET("/api/v4/countries/")
     Observable<RemoteService.GetCountriesResponse> getCountries();
